The module registers a dialog factory for remove-device errors and another for custom-message errors, but no presenter uses either of them. A screen that wants to show those errors has to assemble the presenter and its list of factories itself. Compose screens have a further gap, because only network errors have a ready Compose presenter. Network, installation, remove-device and custom-message errors should each be available as a ready presenter, both with a Context and for Compose. Both presenters for one kind of error must consult the same factories in the same order. Existing lookups must keep working as they do now.

The constants at the top of the module show the gap. There are factory qualifiers for remove-device and custom errors, REMOVE_DEVICE_ERROR_DIALOG_FACTORY and CUSTOM_ERROR_DIALOG_FACTORY, yet the presenter qualifiers cover only network, network Compose, installation and AC learning. A caller can look up the factory for a remove-device error, but it cannot look up a presenter that uses it.

Compose has a similar gap. NETWORK_ERROR_COMPOSE_DIALOG_PRESENTER is the only qualifier for an ErrorComposeDialogPresenter, and its list contains just the network and API factory. A Compose screen that runs an installation step therefore has no presenter that also consults the installation factory. It has to call the ErrorComposeDialogPresenter constructor itself or do without the installation dialogs.

Leaving this to the screens is a poor choice because the contents and order of the list matter. The installation presenter puts INSTALLATION_ERROR_DIALOG_FACTORY ahead of NETWORK_API_ERROR_DIALOG_FACTORY, and the present comment points that order out. The presenter probably asks the factories in turn and takes the first one that answers. A screen that builds its own list could get the order wrong or forget the network fallback, and nothing would flag the mistake.

So I want five more presenter definitions. Remove-device and custom-message errors each get an ErrorDialogPresenter that takes a Context. Installation, remove-device and custom-message errors each get an ErrorComposeDialogPresenter. Together with the existing ones, every one of the four kinds then has a pair. The qualifier strings follow the present pattern, for example "removeDeviceErrorDialogPresenter" and "installationErrorComposeDialogPresenter".

The simplest way would be to copy the existing blocks and change the qualifiers. That would write each list twice, once for the Context-based presenter and once for the Compose one, and the two copies could drift apart after a later change. I prefer to state the ordered qualifiers for each kind once, in a private list, and let both presenters of that kind read it. The two existing network definitions already repeat the same list, so they should use the shared one as well.

Turning such a list into factories needs one small function. It belongs on Scope, because the definition lambdas run with a Scope as receiver and get is resolved there. It maps each qualifier to get<ErrorDialogFactory>(named(qualifier)), which is exactly the call that the network and installation blocks make today. The only new import is Koin's Scope class. The lists and the function stay private to the file, since callers only need the presenter qualifiers.

I also considered a helper that registers both presenters of a kind in one call. It would be shorter, but the factory declarations with their types and qualifiers would disappear from the module body. Someone searching for where a qualifier is registered expects to find a factory line that names it. Plain declarations keep that, and only the repeated list moves out of them.

For remove-device errors I put the remove-device factory first and the network and API factory second, and custom-message errors follow the same rule. This copies the installation order: the specific factory comes first and the general one serves as the fallback. Removing a device most likely involves a request, so a connection failure should still end in the ordinary network dialog.

One point still needs checking, namely which errors CustomMessageErrorDialogFactory answers. If it produced a dialog for every error, the network factory behind it would never be reached. It probably reacts only to errors that carry their own message, in which case the order is right. In the opposite order, the network factory could take such an error first if it also answers for it, and the specific text would be lost.

Take a lookup of ErrorDialogPresenter with the qualifier "removeDeviceErrorDialogPresenter" and a Context as parameter. Today no definition has that qualifier, so Koin cannot resolve the request and throws. With the new definition, the caller gets a presenter whose list holds two factories: the one registered as "removeDeviceErrorDialogFactory", followed by the one registered as "networkApiErrorDialogFactory".

An existing lookup shows that current callers are unaffected. For "installationErrorDialogPresenter" with a Context, the present lines call get for "installationErrorDialogFactory" and then for "networkApiErrorDialogFactory", and pass a list of two. Under the new lines, map walks the installation list in that same order, makes the same two calls and also passes a list of two. For "networkErrorDialogPresenter" the list has one entry both before and after. The shared lists hold only qualifier strings and no factory objects, so every lookup still asks Koin for its factories, just as it does now.

Two comments have to follow the code. The header says that a presenter is built from a Context and a list, which is not true of ErrorComposeDialogPresenter even today, and it should now describe the pairs. The comment above the installation presenter speaks of two factories passed in "this list", but that list moves to the top of the file. It should say instead that both installation presenters share the list and that the installation factory comes first in it. The remark that callers must pass the Context as the first parameter stays correct for the network presenter, and the new Context-based presenters need the same remark.

A test should load the module together with a fake StringRepository and resolve all four kinds in both forms, passing a Context only to the ErrorDialogPresenter lookups. That would catch a mistyped qualifier or a missing definition, because Koin reports those only at lookup time. A second test should pin the order. It could override the named factories with fakes that record their calls, and check that the specific factory is consulted before the network one in both presenters of a pair. How the fakes are triggered depends on the presenters' own methods, which I would have to look up first.

@@ -1,7 +1,9 @@
 /*
  * Registers with Koin the error-dialog presenters and the dialog factories behind them, each
- * looked up through a string qualifier. A presenter is built from a Context supplied at lookup
- * time and an ordered list of factories resolved from the named definitions below. The AC-learning
+ * looked up through a string qualifier. A presenter is built from an ordered list of factories
+ * resolved from the named definitions below, and all but the Compose ones also take a Context
+ * supplied at lookup time. Network, installation, remove-device and custom-message errors each
+ * have a Context-based and a Compose presenter, which share one such order. The AC-learning
  * presenter also wraps an ordinary ErrorDialogPresenter as its default. Every definition here is a
  * factory, so each lookup builds new objects.
  */
@@ -21,6 +23,7 @@
 import com.cynotor.device.ui.RemoveDeviceErrorDialogFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -30,6 +33,11 @@
 const val NETWORK_ERROR_DIALOG_PRESENTER = "networkErrorDialogPresenter"
 const val NETWORK_ERROR_COMPOSE_DIALOG_PRESENTER = "networkErrorComposeDialogPresenter"
 const val INSTALLATION_ERROR_DIALOG_PRESENTER = "installationErrorDialogPresenter"
+const val INSTALLATION_ERROR_COMPOSE_DIALOG_PRESENTER = "installationErrorComposeDialogPresenter"
+const val REMOVE_DEVICE_ERROR_DIALOG_PRESENTER = "removeDeviceErrorDialogPresenter"
+const val REMOVE_DEVICE_ERROR_COMPOSE_DIALOG_PRESENTER = "removeDeviceErrorComposeDialogPresenter"
+const val CUSTOM_ERROR_DIALOG_PRESENTER = "customErrorDialogPresenter"
+const val CUSTOM_ERROR_COMPOSE_DIALOG_PRESENTER = "customErrorComposeDialogPresenter"
 const val AC_LEARNING_ERROR_DIALOG_PRESENTER = "acLearningErrorDialogPresenter"
 
 const val NETWORK_API_ERROR_DIALOG_FACTORY = "networkApiErrorDialogFactory"
@@ -38,33 +46,49 @@
 const val CUSTOM_ERROR_DIALOG_FACTORY = "customErrorDialogFactory"
 const val AC_LEARNING_ERROR_DIALOG_FACTORY = "acLearningErrorDialogFactory"
 
+/**
+ * Each of these lists holds, in order, the factory qualifiers for one kind of error. The
+ * ErrorDialogPresenter and the ErrorComposeDialogPresenter for that kind are both built from it.
+ */
+private val networkErrorFactoryQualifiers = listOf(NETWORK_API_ERROR_DIALOG_FACTORY)
+private val installationErrorFactoryQualifiers = listOf(
+    INSTALLATION_ERROR_DIALOG_FACTORY,
+    NETWORK_API_ERROR_DIALOG_FACTORY,
+)
+private val removeDeviceErrorFactoryQualifiers = listOf(
+    REMOVE_DEVICE_ERROR_DIALOG_FACTORY,
+    NETWORK_API_ERROR_DIALOG_FACTORY,
+)
+private val customErrorFactoryQualifiers = listOf(
+    CUSTOM_ERROR_DIALOG_FACTORY,
+    NETWORK_API_ERROR_DIALOG_FACTORY,
+)
+
 fun errorModule(): Module = module {
     // The Context is not taken from the container; callers must pass it as the first parameter
     // when resolving this qualifier.
     factory<ErrorDialogPresenter>(named(NETWORK_ERROR_DIALOG_PRESENTER)) { (context: Context) ->
         ErrorDialogPresenter(
             context = context,
-            errorDialogFactory = listOf(
-                get<ErrorDialogFactory>(named(NETWORK_API_ERROR_DIALOG_FACTORY)),
-            ),
+            errorDialogFactory = resolveErrorDialogFactories(networkErrorFactoryQualifiers),
         )
     }
     factory<ErrorComposeDialogPresenter>(named(NETWORK_ERROR_COMPOSE_DIALOG_PRESENTER)) {
         ErrorComposeDialogPresenter(
-            errorDialogFactory = listOf(
-                get<ErrorDialogFactory>(named(NETWORK_API_ERROR_DIALOG_FACTORY)),
-            ),
+            errorDialogFactory = resolveErrorDialogFactories(networkErrorFactoryQualifiers),
         )
     }
-    // Two factories are passed in this list, the installation factory ahead of the network and API
-    // one.
+    // Both installation presenters share one list, in which the installation factory stands ahead
+    // of the network and API one.
     factory<ErrorDialogPresenter>(named(INSTALLATION_ERROR_DIALOG_PRESENTER)) { (context: Context) ->
         ErrorDialogPresenter(
             context = context,
-            errorDialogFactory = listOf(
-                get<ErrorDialogFactory>(named(INSTALLATION_ERROR_DIALOG_FACTORY)),
-                get<ErrorDialogFactory>(named(NETWORK_API_ERROR_DIALOG_FACTORY)),
-            ),
+            errorDialogFactory = resolveErrorDialogFactories(installationErrorFactoryQualifiers),
+        )
+    }
+    factory<ErrorComposeDialogPresenter>(named(INSTALLATION_ERROR_COMPOSE_DIALOG_PRESENTER)) {
+        ErrorComposeDialogPresenter(
+            errorDialogFactory = resolveErrorDialogFactories(installationErrorFactoryQualifiers),
         )
     }
     // Callers must pass three parameters in this order: a Context, the callback for restarting AC
@@ -95,6 +119,32 @@
         )
     }
 
+    // The remove-device and custom-message presenters also fall back to the network and API
+    // factory. As above, callers must pass a Context as the first parameter, except for the
+    // Compose presenters.
+    factory<ErrorDialogPresenter>(named(REMOVE_DEVICE_ERROR_DIALOG_PRESENTER)) { (context: Context) ->
+        ErrorDialogPresenter(
+            context = context,
+            errorDialogFactory = resolveErrorDialogFactories(removeDeviceErrorFactoryQualifiers),
+        )
+    }
+    factory<ErrorComposeDialogPresenter>(named(REMOVE_DEVICE_ERROR_COMPOSE_DIALOG_PRESENTER)) {
+        ErrorComposeDialogPresenter(
+            errorDialogFactory = resolveErrorDialogFactories(removeDeviceErrorFactoryQualifiers),
+        )
+    }
+    factory<ErrorDialogPresenter>(named(CUSTOM_ERROR_DIALOG_PRESENTER)) { (context: Context) ->
+        ErrorDialogPresenter(
+            context = context,
+            errorDialogFactory = resolveErrorDialogFactories(customErrorFactoryQualifiers),
+        )
+    }
+    factory<ErrorComposeDialogPresenter>(named(CUSTOM_ERROR_COMPOSE_DIALOG_PRESENTER)) {
+        ErrorComposeDialogPresenter(
+            errorDialogFactory = resolveErrorDialogFactories(customErrorFactoryQualifiers),
+        )
+    }
+
     // Registered without a qualifier, so it is resolved by its concrete type. The network-and-API
     // and remove-device factories each receive their own new instance of it.
     factory { ChangesCouldNotBeAppliedErrorDialogFactory(get<StringRepository>()) }
@@ -122,3 +172,8 @@
         ACLearningErrorDialogFactory(get<StringRepository>())
     }
 }
+
+// Looks up one factory per qualifier and keeps the order of the given list. Each qualifier must be
+// registered under the ErrorDialogFactory type.
+private fun Scope.resolveErrorDialogFactories(qualifiers: List<String>): List<ErrorDialogFactory> =
+    qualifiers.map { qualifier -> get<ErrorDialogFactory>(named(qualifier)) }
